Stream support in the persistence base is lopsided. A stream that does not support mark, such as a plain file or network stream, is silently dropped and nothing is stored. The two stream writers are near-identical copies of each other. After one large stream, the shared copy buffer keeps its grown size for as long as the store lives. There is also no way to read a stored value back as a stream. Any stream should be storable, large payloads should not pin memory, and a stored value should be readable again in stream form.

Today there are two stream writers, one taking just a key and one also taking a last-modified value. Each one checks the key, the payload and `markSupported()`, creates `mWorkBAOS` with 8192 bytes if needed, resets the stream, and copies it in 8192-byte chunks. It then stores the bytes through the matching byte-array overload when there are any, resets the stream again, and empties the shared buffer in a `finally`. The two bodies differ only in which `put` they call at the end. That duplication is the first thing I want gone, because any change to the copy rules would otherwise have to be made twice and kept in step.

The bigger problem is the `markSupported()` guard. Any stream that cannot mark falls into the early `return` without a word. A plain file or socket stream handed to either writer stores nothing, and the caller has no sign of it. Requiring mark only makes sense for the two resets. The reset before reading makes the copy start at the mark, and the reset afterwards lets the caller reread. Neither is needed to read a stream once from where it stands. So mark support should decide whether the resets happen, not whether anything is stored at all.

The third weakness is memory. `ByteArrayOutputStream.reset()` only sets the count back to zero and keeps the internal array. One 20000-byte payload grows the buffer by doubling, from 8192 to 16384 and then to 32768, and that array then stays on the store object for good. That is a poor trade for a buffer meant to save a little allocation on small payloads.

Finally, the class can write a stream but can only read back a string, bytes or a Hashtable. A read-side stream form closes that gap. It is cheap to build on `getBytes`, and a `ByteArrayInputStream` supports mark with a default mark at position zero, so what comes back can be handed straight to the stream writer again.

I will introduce a `WORK_BUFFER_SIZE` constant of 8192 for both the buffer's starting size and the chunk size, and move the copy into one private `readPayload`. It creates the buffer on demand and resets the stream only if it supports mark. It reads chunks while `read` returns more than zero, exactly as the loop does today, and returns a copy of the bytes, or null when nothing was read. In its `finally` it either drops the buffer, when `size()` has passed `WORK_BUFFER_SIZE`, or empties it as before. Size alone is a safe signal: a count above 8192 means the array must have grown past its starting capacity, while exactly 8192 bytes still fits without growth. A small `rewind` helper does the conditional reset, so the rule lives in one place.

I considered letting `readPayload` also do the trailing reset before returning the bytes. That would change the order of events in a way callers could feel. With a `BufferedInputStream` that was read past its mark limit, the final `reset()` throws. Today the data has already been stored by then and only the stack trace is printed. If the reset moved ahead of the store, that same stream would store nothing. So each public writer keeps the old order: read, store when there is data, null the local, rewind, all inside the same `try` and `catch` that prints the exception.

The first reset keeps its present behaviour for mark-capable streams. A `BufferedInputStream` that was never marked throws from `reset()`. The exception propagates out of `readPayload` after its `finally` has cleaned the buffer, and the writer prints it and stores nothing, which is what happens today. A `ByteArrayInputStream` is reset to its mark, position zero unless the caller moved it, and copied from there, also as today.

For streams without mark support the contract is new and I will write it into the javadoc. They are read from their current position to their end and are left consumed, because there is nothing to rewind to. An empty stream still stores nothing, since `readPayload` returns null and the `data != null` check takes the place of `data.length > 0`.

Take a `FileInputStream` over a 100-byte file as an example. Under the present lines, `markSupported()` is false, the method returns at once and the key is untouched. Under the new lines, `rewind` does nothing and 100 bytes land in the buffer. `put(pKey, data)` converts them through `C.DEFAULT_ENCODING` and stores them. The buffer is reset, since 100 is not above 8192, and the stream is left at its end.

For a `ByteArrayInputStream` of 20000 bytes, both versions store the same string. Under the present lines `mWorkBAOS` keeps a 32768-byte array afterwards. Under the new lines the `finally` sees a size of 20000, which is above 8192, and sets `mWorkBAOS` to null. The next stream call allocates a fresh 8192-byte buffer. Both writers are `synchronized` on the same object and `readPayload` is only called from them, so nulling the field cannot race with another copy.

The read-side method, `getInputStream(String pKey)`, calls `getBytes(pKey)` and wraps the result in a `ByteArrayInputStream`, or returns null when there is nothing. Because it goes through `getBytes`, a subclass that overrides `getBytes`, as the cache does, is honoured automatically, and the base's null-key handling carries over. It needs imports for `ByteArrayInputStream` and for `IOException`, which the helpers declare.

The class comment at the top still holds: streams are still copied into a shared buffer before taking the byte-array path. The javadoc on the first stream writer, however, says the stream must support mark, and that becomes false, so I rewrite it to describe both kinds of stream. The second writer's javadoc only refers back to the first, and its inline comment about the key and the possibly null second argument stays. The old `finally` comment about keeping one call's bytes out of the next moves into the helper's javadoc, where the emptying now happens.

Nothing the subclasses call changes. `put(key, null, bytes)` and `put(key, lastModified, bytes)` in the cache, and the string overloads in the persistence class, go through untouched methods. The only outward differences are that non-mark streams now get stored and that the new reader exists. The read-back method should probably be checked against the subclasses for a clashing name, though none seems likely.

A test should pin down several things. A non-mark stream with content is stored and ends up consumed. A mark-supporting stream that is stored can be read again from its mark afterwards. An empty stream of either kind leaves the key absent. A `BufferedInputStream` that was never marked still stores nothing. Two back-to-back calls, the first larger than 8192 bytes, do not leak bytes into the second. A value written as a stream and read back through the new method yields the same bytes.

@@ -11,12 +11,19 @@
 import com.zaldenex.framework11.parser.JsonReader;
 import com.zaldenex.framework11.parser.JsonWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 public abstract class AbstractPersistence  {
 	protected static final int DB_VERSION = 3;
+	/**
+	 * Starting size of the shared stream buffer and of each read chunk. A buffer that grows past
+	 * it is dropped after the call rather than kept for the life of the store.
+	 */
+	private static final int WORK_BUFFER_SIZE = 8192;
 	private ByteArrayOutputStream mWorkBAOS;
 	
 	protected abstract String getString(String pKey);
@@ -97,6 +104,20 @@
 	}
 	
 	/**
+	 * Returns the stored value as a stream over the bytes from getBytes, or null when there is
+	 * none. The stream supports mark, so it can be passed straight back to the stream put forms.
+	 */
+	public InputStream getInputStream(String pKey) {
+		byte[] data = getBytes(pKey);
+		
+		if (data == null) {
+			return null;
+		}
+		
+		return new ByteArrayInputStream(data);
+	}
+	
+	/**
 	 * Parses the stored string with JsonReader and returns the result only when it is a Hashtable.
 	 * A missing key or any other result gives null.
 	 */
@@ -121,41 +142,26 @@
 	}
 	
 	/**
-	 * Synchronized because every stream call shares mWorkBAOS. The stream must support mark. It is
+	 * Synchronized because every stream call shares mWorkBAOS. A stream that supports mark is
 	 * reset before reading so the copy starts at its mark, and reset again afterwards so the
-	 * caller can reread it. An empty stream stores nothing.
+	 * caller can reread it. Any other stream is read from its current position to its end and is
+	 * left consumed. An empty stream stores nothing.
 	 */
 	public synchronized void put(String pKey, InputStream payload) {
-		if (pKey == null || payload == null || !payload.markSupported()) {
+		if (pKey == null || payload == null) {
 			return;
 		}
 		
-		if (mWorkBAOS == null) {
-			mWorkBAOS = new ByteArrayOutputStream(8192);
-		}
-		
-		try {
-			payload.reset();
-			byte[] buffer = new byte[8192];
-			int size = -1;
-			
-			while ((size = payload.read(buffer)) > 0) {
-				mWorkBAOS.write(buffer, 0, size);
-			}
-			
-			byte[] data = mWorkBAOS.toByteArray();
-			if (data.length > 0) {
+		try {
+			byte[] data = readPayload(payload);
+			if (data != null) {
 				put(pKey, data);
 			}
 			
 			data = null;
-			payload.reset();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			// Emptying the shared buffer here, even after a failure, keeps one call's bytes out of
-			// the next.
-			mWorkBAOS.reset();
+			rewind(payload);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -166,34 +172,64 @@
 	public synchronized void put(String pKey, String pLastModified, InputStream payload) {
 		// The first argument is the store key; the second, such as Cache's Last-Modified, may be
 		// null.
-		if (pKey == null || payload == null || !payload.markSupported()) {
+		if (pKey == null || payload == null) {
 			return;
 		}
 		
+		try {
+			byte[] data = readPayload(payload);
+			if (data != null) {
+				put(pKey, pLastModified, data);
+			}
+			
+			data = null;
+			rewind(payload);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the stream into mWorkBAOS and returns its bytes, or null when there are none. A
+	 * stream that supports mark is first reset to its mark. Emptying the shared buffer here, even
+	 * after a failure, keeps one call's bytes out of the next; once it has grown past
+	 * WORK_BUFFER_SIZE it is dropped instead so a single large payload does not stay in memory.
+	 * Callers must hold the lock on this object.
+	 */
+	private byte[] readPayload(InputStream pPayload) throws IOException {
 		if (mWorkBAOS == null) {
-			mWorkBAOS = new ByteArrayOutputStream(8192);
-		}
-		
-		try {
-			payload.reset();
-			byte[] buffer = new byte[8192];
+			mWorkBAOS = new ByteArrayOutputStream(WORK_BUFFER_SIZE);
+		}
+		
+		try {
+			rewind(pPayload);
+			byte[] buffer = new byte[WORK_BUFFER_SIZE];
 			int size = -1;
 			
-			while ((size = payload.read(buffer)) > 0) {
+			while ((size = pPayload.read(buffer)) > 0) {
 				mWorkBAOS.write(buffer, 0, size);
 			}
 			
-			byte[] data = mWorkBAOS.toByteArray();
-			if (data.length > 0) {
-				put(pKey, pLastModified, data);
-			}
-			
-			data = null;
-			payload.reset();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (mWorkBAOS.size() > 0) {
+				return mWorkBAOS.toByteArray();
+			}
+			
+			return null;
 		} finally {
-			mWorkBAOS.reset();
+			if (mWorkBAOS.size() > WORK_BUFFER_SIZE) {
+				mWorkBAOS = null;
+			} else {
+				mWorkBAOS.reset();
+			}
+		}
+	}
+	
+	/**
+	 * Resets the stream to its mark when it supports mark; any other stream is left where it is.
+	 */
+	private void rewind(InputStream pPayload) throws IOException {
+		if (pPayload.markSupported()) {
+			pPayload.reset();
 		}
 	}
 }
